Five texts on a hole row (status, protection type, hole type, hole level and hole status) can carry a code and a readable name joined by a bar, yet the row only hands out the joined text. Every screen has to take it apart itself, and they do it differently: one falls back to the raw text, another fails outright when the bar or the value is missing. The row should offer the code and the name of each of these separately, always as safe, non-null text. Existing values, and the JSON the row is filled from, must stay as they are.

The bean stores what the response row contains and returns it untouched. For most properties that is enough, but status, holeprotectiontype, holetype, holelevel and holestatus are different in kind. Their text can be a pair, a code and a readable name with a bar between them, and the getters such as getHolelevel simply return the stored string. Nothing in the class says that the text has two halves, and nothing helps a caller reach one of them.

The consequence shows in the screens that use the row. HolePermitNewActivity takes the hole level with split("\\|")[1], while HoleCheckNewActivity passes the status through SplitUtil.getNameBy1 and shows the raw status if that comes back empty. So the same knowledge about the format lives in several places, with different answers to the question of what happens when the name is absent. That fallback also tells me that a value without a usable name is an expected case, at least for status.

Take an example level of "2|High". Today getHolelevel returns "2|High", and the permit screen's split yields "High", which is right. With a level of just "High", the getter returns "High", the split yields an array of one element, and index 1 throws an ArrayIndexOutOfBoundsException. With a row that has no level at all, the getter returns null and the split call throws a NullPointerException. One incomplete row is therefore enough to stop that screen.

With the new methods, "2|High" gives holelevelCode() as "2" and holelevelName() as "High". A plain "High" gives "High" from both, because there is no bar to divide it. A null level gives "" from both. None of these inputs throws, and the raw getter still returns exactly what it returned before in all three cases.

I want the splitting to belong to the bean, because the bean is where the format enters the program. The alternative the code suggests is to call SplitUtil.getNameBy1 from here, but the check screen has to wrap that helper with its own fallback for status, so delegating would carry the same gap along. The class also depends only on java.io today, and two small private helpers keep it that way.

The other tempting option is to change the five getters so that they return the name directly. That would break callers quietly: the permit screen would split an already split text and fail on every row, and the check screen would hand a bare name to SplitUtil. Splitting in the setters has the same flaw, since the joined text would no longer be there to return. So the getters keep their contract and the parts come from additional methods.

The names of those methods need care. fastjson recognises properties by accessor prefix, and a method called getHolelevelName would count as a property whenever a bean is written back to JSON. Names like holelevelCode and holelevelName carry no get or is prefix, so they stay out of that matching. It departs a little from the bean convention, and I state the reason in the comment at the top of the file so that nobody tidies the prefix in later.

The name rule is the part between the first bar and the next one, if there is a next one. That agrees with what split("\\|")[1] gives for a text with three parts: "2|High|x" gives "High" both ways. If I took everything after the first bar, the permit screen would show "High|x" once it moved over to the new method, which would be a needless change in what the user sees.

An empty name needs a decision as well. For "2|" Java's split drops the trailing empty string, so index 1 is out of range there too. I let the name fall back to the code, giving "2". This follows the spirit of the status fallback in the check screen, which prefers showing something over a blank, but it does not leave a dangling bar in the text. For "|High" the code is "" and the name is "High", and I see no reason to invent a code there.

When the text has no bar, I cannot tell whether it is a code or a name. Returning the whole text from both methods is the simplest rule that loses nothing, and it is what a display wants. A caller that sends the code somewhere should know about this, so the comments say it. I do not trim spaces either, because the permit screen's split does not, and the bean should not start altering the wording it receives.

For null I return "" from the new methods. That matches the convention the class already has in the three getters that swap null for an empty string, as the file's opening comment describes. The raw getters for the five fields still return null when nothing was set, and callers that test for null there see no difference.

The parts are computed on each call and not stored. Extra fields would have to be kept in step with five setters, and they would also become part of the serialized state. The work is a couple of indexOf calls on short strings, so there is nothing worth remembering. The separator is a private constant, which keeps the format written down once, and as a static it is not part of an instance's serialized data. New public methods do change the default serial version of the class; beans are probably only handed between screens of one running app, but any place that writes them to disk still has to be checked.

The existing comments need a small extension. The opening one should mention that five fields have two parts and how to read them, and the one over holeprotectiontype should say what its four named values look like, since until now it only explains what the detail screen does with its own response. The status field gets its own remark, because it may also hold a plain text. What those comments say at present remains correct.

A test should pin down the parts for "2|High", "High", "2|", "|High", "2|High|x" and null, through at least one of the five pairs of methods, and check that each pair reads its own field, as status and holestatus are easy to confuse. It should also check that the raw getter returns the joined text unchanged, and that a bean written with fastjson has no additional keys. The screens keep their own splitting for now; moving the permit screen over to the name of the level is the natural next step, and that is what removes its failure.

@@ -4,12 +4,22 @@
  * string with a getter and setter. Three getters swap null for an empty string, and the rest
  * return the stored value as it is. HoleInfoActivity reads holeinfono from it to open the detail
  * screen.
+ *
+ * Five fields (status, holeprotectiontype, holetype, holelevel, holestatus) can hold a code and a
+ * name in one text, "code|name". Their getters return that text whole; the xxxCode() and xxxName()
+ * methods return the halves. Those have no "get" prefix on purpose, so that fastjson does not take
+ * them for properties of the row.
  */
 package net.telvonix.mobileZhhx.activity.hole.holeinfo;
 
 import java.io.Serializable;
 
 public class HoleInfoBean implements Serializable{
+
+    /**
+     * Stands between the code and the name in the fields that hold both.
+     */
+    private static final char PART_SEPARATOR = '|';
 
     /**
      * Key of the record: sent as the holeinfono parameter when the detail screen requests this
@@ -22,11 +32,18 @@
     private String factory;
     private String level;
     private String roomno;
+    /**
+     * Either "code|name" or a plain text without a separator. statusName() gives a text to show
+     * in both cases.
+     */
     private String status;
     /**
      * The detail screen does not read this bean. It parses its own response and passes the
      * same-named keys holeprotectiontype, holetype, holelevel and holestatus through
      * SplitUtil.getNameBy1 before showing them.
+     *
+     * In this bean the same four fields hold "code|name" as the list response sent it. Use the
+     * xxxCode() and xxxName() methods to read one half.
      */
     private String holeprotectiontype;
     private String holetype;
@@ -131,6 +148,21 @@
         return status;
     }
 
+    /**
+     * Code half of status. The whole text when it has no separator, "" when it is null.
+     */
+    public String statusCode() {
+        return codePart(status);
+    }
+
+    /**
+     * Name half of status, for display. Falls back to the code when there is no name, and is
+     * never null.
+     */
+    public String statusName() {
+        return namePart(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -139,6 +171,20 @@
         return holeprotectiontype;
     }
 
+    /**
+     * Code half of holeprotectiontype, by the same rule as statusCode.
+     */
+    public String holeprotectiontypeCode() {
+        return codePart(holeprotectiontype);
+    }
+
+    /**
+     * Name half of holeprotectiontype, by the same rule as statusName.
+     */
+    public String holeprotectiontypeName() {
+        return namePart(holeprotectiontype);
+    }
+
     public void setHoleprotectiontype(String holeprotectiontype) {
         this.holeprotectiontype = holeprotectiontype;
     }
@@ -147,6 +193,20 @@
         return holetype;
     }
 
+    /**
+     * Code half of holetype, by the same rule as statusCode.
+     */
+    public String holetypeCode() {
+        return codePart(holetype);
+    }
+
+    /**
+     * Name half of holetype, by the same rule as statusName.
+     */
+    public String holetypeName() {
+        return namePart(holetype);
+    }
+
     public void setHoletype(String holetype) {
         this.holetype = holetype;
     }
@@ -155,6 +215,21 @@
         return holelevel;
     }
 
+    /**
+     * Code half of holelevel, by the same rule as statusCode.
+     */
+    public String holelevelCode() {
+        return codePart(holelevel);
+    }
+
+    /**
+     * Name half of holelevel, by the same rule as statusName. Safe for a row without a level or
+     * without a separator, where splitting getHolelevel() by hand fails.
+     */
+    public String holelevelName() {
+        return namePart(holelevel);
+    }
+
     public void setHolelevel(String holelevel) {
         this.holelevel = holelevel;
     }
@@ -179,6 +254,21 @@
         return holestatus;
     }
 
+    /**
+     * Code half of holestatus, by the same rule as statusCode. Not to be confused with status,
+     * which is a field of its own.
+     */
+    public String holestatusCode() {
+        return codePart(holestatus);
+    }
+
+    /**
+     * Name half of holestatus, by the same rule as statusName.
+     */
+    public String holestatusName() {
+        return namePart(holestatus);
+    }
+
     public void setHolestatus(String holestatus) {
         this.holestatus = holestatus;
     }
@@ -217,4 +307,34 @@
     public void setProjectno(String projectno) {
         this.projectno = projectno;
     }
+
+    /**
+     * Text before the first separator. Without a separator it cannot be told whether the value is
+     * a code or a name, so it is returned whole. Null becomes "".
+     */
+    private static String codePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf(PART_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Text between the first separator and the next one, or the end. When that is missing or
+     * empty the code part is returned, so a screen has something to show. Null becomes "".
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int separator = value.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        int start = separator + 1;
+        int end = value.indexOf(PART_SEPARATOR, start);
+        String name = end < 0 ? value.substring(start) : value.substring(start, end);
+        return name.length() == 0 ? codePart(value) : name;
+    }
 }
